After an ad goes through mediation, the response info explains only the last adapter. If two adapters fail before a third one loads, nothing sums up how long the failures took, and a failed last adapter is still reported as the loaded adapter name. An adapter that never answered also looks the same as one that was never asked. Integrators tuning their waterfall need each adapter's result and an overall picture: how many were tried, loaded, failed or left unanswered, which one served the ad, and where time was lost. Include this in the JSON and text output, keeping existing entries and values unchanged.

The class already collects one AdapterResponse per adapter, with the request time, the loaded time, the error time and the error. The raw material for a waterfall view is therefore there. What is missing is the interpretation: the fields a caller reads first are filled by the block in fillFromReport that takes lastOrNull, so every adapter before the last one contributes nothing to them.

A concrete case shows the cost. Suppose the ad call ends at 1300, adapter A is requested at 1320 and errors at 1820, and adapter B is requested at 1830 and loads at 2130. Today adapterLoadStartTime is 1830 and adapterLoadEndTime is 2130, so the adapter load latency is 300. The 500 that A spent failing is available only to a caller who walks adapterResponses and adds up the error latencies. With the new summary, the same input gives two attempts, one load, one failure, a failed load latency of 500 and a first request delay of 20.

The second weakness is loadedAdapterName. It is assigned from last.adapterName without looking at last.loadedTime. If A is the only adapter and it errors at 1820, loadedAdapterName is "A" even though nothing loaded. Its comment does say that it is the name of the last adapter response, so this is documented behaviour, but the property name suggests something else. In the new summary servedAdapterName is null for this input, failedCount is 1 and slowestFailedAdapterName is "A".

I do not want to correct loadedAdapterName itself. Callers may display it as the last adapter tried, and turning it into null after a failure would silently change what they get. I keep the assignment as it stands, state the trap in its comment, and point to servedAdapterName for readers who want the adapter that really loaded.

The third gap is in the single adapter. Both latency getters fall back to 0 when a timestamp is missing. An adapter that was requested at 1320 and never answered therefore produces loadLatency 0, loadErrorLatency 0 and error "null" in its JSON. An adapter with no request at all produces exactly the same three values. Someone reading the output cannot tell a hanging adapter from an untouched one, although requestTime separates them. Under the new getOutcome the first is PENDING and the second is NOT_REQUESTED.

I considered making the existing latency getters return null for unknown values, which would address the ambiguity at its root. That changes the return type that Java and Kotlin callers compile against, and it still leaves each caller to work out the result from several nullable fields. An explicit outcome answers the question directly and leaves the getters alone.

The order of the conditions in getOutcome matters when one adapter has both a loaded time and an error time. I let the earlier event decide, and a tie counts as loaded. An error at 1250 followed by a late load at 1400 gives FAILED, because mediation has probably moved on by then. A load at 1400 followed by an error at 1500 gives LOADED. An adapter with an error but no error time is also FAILED, since AdapterResponse is a public data class and can be built that way.

Unknown values need care in the totals too. The sum of failed latencies can reuse getLoadErrorLatency, because a failure without both timestamps contributes 0 and so does not distort the sum. Picking the slowest failure is different: if every failure lacks a timestamp, all of them compare as 0 and the first would be named for no good reason. I therefore choose only among failures that have both times, and the name is null when there are none.

The delay before the first request is nullable in the summary, unlike the older getters. It needs both the end of the ad call and at least one request, and a missing value must not look like an instant handover. I take the earliest request time and not the request time of the first list entry, because the first entry may never have been requested. The difference is not clamped, so a request stamped before the end of the ad call shows up as a negative number, which is more honest than 0.

The failed latency is a sum over attempts. If an SDK setup runs adapters side by side, those attempts overlap and the sum can exceed the elapsed time. I expect the usual flow to be sequential, but I say this in the comment on the property so that nobody reads the number as wall-clock time. Merging overlapping intervals would be more precise, but it adds complexity that the recorded data does not clearly justify.

I compute the summary on demand from adapterResponses and adCallEndTime instead of storing it as one more field. A stored summary would have to be assigned in fillFromReport and kept in step with the list. Calculating it on each call means that an object with no adapter responses simply reports zero counts and null names, without a special case. The lists are short, so grouping them on each call should cost very little.

For the output, each adapter object gains an "outcome" entry after "error", and the top-level object gains a "waterfall" entry after "errors". Both go at the end, so the existing entries keep their values. Missing names and a missing delay are written as the string "null", which is the convention the adapter JSON already uses for a missing error. The text form follows automatically if it prints the JSON. A consumer that rejects unknown keys would notice the additions, and that still has to be checked.

I know that the log tab code obtains its data through parseReport, and the in-stream manager obtains its data through parseEvent. Neither factory changes its signature. The constructor of AdapterResponse keeps its five parameters, so equality, copying and destructuring of that data class behave as before. The new outcome is a function derived from those five values and not a sixth one.

Tests should pin down the two-adapter case with the numbers above, the single failed adapter with servedAdapterName null and loadedAdapterName still "A", and an empty response list with zero counts. For outcomes, they should cover all four values, both orders of load and error, and an equal timestamp. One more case should check that a failure without a request time is counted as failed but never named as the slowest. A JSON test should confirm that "outcome" and "waterfall" appear and that the earlier entries hold the same values as today.

@@ -20,6 +20,7 @@
  * 주요 기능:
  * - 광고 로드 및 어댑터 로드 시작 및 종료 시간 추적
  * - 광고 호출 지연, 어댑터 로드 지연 및 전체 로드 지연 계산
+ * - 어댑터별 로드 결과 및 미디에이션 워터폴 요약 제공
  * - 광고 이벤트 및 리포트 파싱을 통한 정보 추출
  * - JSON 형식으로 데이터 변환
  * 
@@ -31,6 +32,7 @@
  * Key features:
  * - Tracks ad load start and end times, adapter load times
  * - Calculates ad call latency, adapter load latency, and total load latency
+ * - Reports the outcome of each adapter and summarizes the mediation waterfall
  * - Extracts information by parsing ad events and reports
  * - Converts the collected data to JSON format
  */
@@ -54,6 +56,19 @@
 
         fun getLoadLatency(): Long =
             requestTime?.let { reqTime -> loadedTime?.let { loadTime -> loadTime - reqTime } } ?: 0
+
+        /**
+         * Tells how the load attempt ended. When both a load and a load error were recorded, the
+         * earlier one decides, and a tie counts as loaded. For example, an error at 1250 followed
+         * by a late load at 1400 gives FAILED.
+         */
+        fun getOutcome(): AdapterOutcome = when {
+            loadedTime != null && (errorTime == null || loadedTime <= errorTime) ->
+                AdapterOutcome.LOADED
+            errorTime != null || error != null -> AdapterOutcome.FAILED
+            requestTime != null -> AdapterOutcome.PENDING
+            else -> AdapterOutcome.NOT_REQUESTED
+        }
 
         @Throws(JSONException::class)
         fun toJSON() = JSONObject().apply {
@@ -63,12 +78,93 @@
             put("loadLatency", getLoadLatency())
             put("loadErrorLatency", getLoadErrorLatency())
             put("error", error?.toJson() ?: "null")
+            put("outcome", getOutcome().name)
         }
 
         /**
          * Never throws: a JSONException is replaced by ERROR_MESSAGE.
          */
         override fun toString() = try {
+            toJSON().toString(2)
+        } catch (e: JSONException) {
+            ERROR_MESSAGE
+        }
+    }
+
+    /**
+     * Describes how the load attempt of one adapter ended.
+     */
+    enum class AdapterOutcome {
+        /**
+         * The adapter loaded, and no load error was recorded before that.
+         */
+        LOADED,
+
+        /**
+         * The adapter reported a load error before any load.
+         */
+        FAILED,
+
+        /**
+         * The adapter was requested, but neither a load nor a load error was recorded.
+         */
+        PENDING,
+
+        /**
+         * The adapter has no recorded request, load or load error.
+         */
+        NOT_REQUESTED,
+    }
+
+    /**
+     * Summarizes all adapters that took part in filling one ad request.
+     */
+    data class WaterfallSummary(
+        val loadedCount: Int,
+        val failedCount: Int,
+        val pendingCount: Int,
+        /**
+         * The name of the last adapter that loaded, or null when no adapter loaded.
+         */
+        val servedAdapterName: String?,
+        /**
+         * The name of the failed adapter with the longest load error latency. Failures without both
+         * a request time and an error time are not considered.
+         */
+        val slowestFailedAdapterName: String?,
+        /**
+         * The sum of the load error latencies of all failed adapters. If attempts overlap, the sum
+         * can exceed the elapsed time.
+         */
+        val failedLoadLatency: Long,
+        /**
+         * The time from the end of the ad call to the earliest adapter request, or null when either
+         * is missing. The result is not clamped.
+         */
+        val firstRequestDelay: Long?,
+    ) {
+        /**
+         * The number of adapters that loaded, failed or are still pending.
+         */
+        val attemptCount: Int
+            get() = loadedCount + failedCount + pendingCount
+
+        @Throws(JSONException::class)
+        fun toJSON(): JSONObject = JSONObject().apply {
+            put("attemptCount", attemptCount)
+            put("loadedCount", loadedCount)
+            put("failedCount", failedCount)
+            put("pendingCount", pendingCount)
+            put("servedAdapterName", servedAdapterName ?: "null")
+            put("slowestFailedAdapterName", slowestFailedAdapterName ?: "null")
+            put("failedLoadLatency", failedLoadLatency)
+            put("firstRequestDelay", firstRequestDelay ?: "null")
+        }
+
+        /**
+         * Never throws: a JSONException is replaced by ERROR_MESSAGE.
+         */
+        override fun toString(): String = try {
             toJSON().toString(2)
         } catch (e: JSONException) {
             ERROR_MESSAGE
@@ -88,6 +184,39 @@
             is AdCallEvent.GfpErrorEvent -> error
             is AdCallEvent.AdapterErrorEvent -> error
             else -> null
+        }
+
+        /**
+         * Adapters that were never requested and recorded no result are left out of every count.
+         */
+        private fun List<AdapterResponse>.summarize(adCallEndTime: Long?): WaterfallSummary {
+            val byOutcome = groupBy { it.getOutcome() }
+            val loaded = byOutcome[AdapterOutcome.LOADED].orEmpty()
+            val failed = byOutcome[AdapterOutcome.FAILED].orEmpty()
+            val pending = byOutcome[AdapterOutcome.PENDING].orEmpty()
+
+            // A failure without both timestamps has a latency of 0. That is harmless in the sum, but
+            // it must not be picked as the slowest failure.
+            val timedFailures = failed.filter { it.requestTime != null && it.errorTime != null }
+
+            // The first entry may never have been requested, so the earliest time is used.
+            val firstRequestTime = mapNotNull { it.requestTime }.minOrNull()
+
+            return WaterfallSummary(
+                loadedCount = loaded.size,
+                failedCount = failed.size,
+                pendingCount = pending.size,
+                servedAdapterName = loaded.lastOrNull()?.adapterName,
+                slowestFailedAdapterName = timedFailures
+                    .maxByOrNull { it.getLoadErrorLatency() }
+                    ?.adapterName,
+                failedLoadLatency = failed.map { it.getLoadErrorLatency() }.sum(),
+                firstRequestDelay = if (adCallEndTime != null && firstRequestTime != null) {
+                    firstRequestTime - adCallEndTime
+                } else {
+                    null
+                }
+            )
         }
 
         /**
@@ -160,7 +289,8 @@
         private set
 
     /**
-     * The adapter name of the last adapter response.
+     * The adapter name of the last adapter response. It is set even when that adapter did not load
+     * an ad. [WaterfallSummary.servedAdapterName] names the adapter that did.
      */
     var loadedAdapterName: String? = null
         private set
@@ -201,6 +331,7 @@
 
     /**
      * Calculates the adapter load latency (time from the last adapter's request to its load completion).
+     * Time spent on adapters that failed earlier is reported by [getWaterfallSummary].
      */
     fun getAdapterLoadLatency(): Long {
         val adapterLoadStart = adapterLoadStartTime
@@ -227,6 +358,13 @@
         }
     }
 
+    /**
+     * Summarizes every adapter response, not only the last one. For example, an adapter that fails
+     * after 500 followed by one that loads gives two attempts, one failure and a failed load
+     * latency of 500. With no adapter responses all counts are 0 and the names are null.
+     */
+    fun getWaterfallSummary(): WaterfallSummary = adapterResponses.summarize(adCallEndTime)
+
     @Throws(JSONException::class)
     fun toJSON(): JSONObject = JSONObject().apply {
         put("requestId", requestId ?: "null")
@@ -246,6 +384,7 @@
             errorsJson.put(error.toJson())
         }
         put("errors", errorsJson)
+        put("waterfall", getWaterfallSummary().toJSON())
     }
 
     override fun toString(): String = try {
@@ -298,8 +437,9 @@
             )
         }
 
-        // Summary fields come from the last adapter response only. With no responses they stay
-        // null, and adapter latencies read 0.
+        // These fields come from the last adapter response only, whatever its outcome. Earlier
+        // adapters are covered by getWaterfallSummary. With no responses the fields stay null, and
+        // adapter latencies read 0.
         allAdapterResponses.lastOrNull()?.let { last ->
             adapterLoadStartTime = last.requestTime
             loadedAdapterName = last.adapterName
